The recordings list has an edit mode in which videos can be deleted, but the navigation bar's edit button is the only way in or out of it. Pressing and holding a recording should also turn it on. While editing, the on-screen back button should end edit mode and keep the user on the list, and a second tap should leave the screen as it does today. Edit mode should never be active on an empty list: the edit button does nothing there, and deleting the last video ends editing. This matters because people expect these gestures, and tapping back while editing currently throws them out of the list.

Today the edit flag changes in one place only, the click handler of the right navigation button. It looks at mIsEditMode, writes the opposite value to the field and to the adapter through setIsEditMode, and calls notifyDataSetChanged so that the rows rebind. The comment on the field says as much: the right button always flips both together. The left button's handler takes no account of the mode and simply calls gotoSysConfigActivity.

The case that bothers me most is the back button. Suppose the list holds three videos and the user has switched editing on. Under the present lines mIsEditMode is true, a tap on back goes straight to gotoSysConfigActivity, and the user is off the list. Under the new lines the same tap finds mIsEditMode true, sets it to false, tells the adapter, rebinds the rows and stays. A second tap finds false and calls gotoSysConfigActivity exactly as now. A user who never touches edit mode still leaves with one tap.

Getting in is the other half. The list view has an item click listener whose comment says taps are ignored in edit mode, so a tap already means play, and only outside editing. Press and hold is free in this listener code, and it is the usual Android gesture for starting to manage rows. I register an OnItemLongClickListener that switches editing on and returns true. The return value matters: false would let the list treat the release as an ordinary tap. If the mode is already on, a long press sets the same value again and rebinds the rows, which is harmless. It deliberately does not toggle, because holding a row while editing should not cancel the work in progress.

I considered having the long press open the delete confirmation directly. That would be a second route to deletion beside the icon, whereas entering edit mode reuses what the user already knows and leaves the confirmation path alone. It also keeps the gesture mild: an accidental hold only changes the mode and puts no file at risk.

With four places now changing the mode, repeating the field write, the adapter call and the notification in each would invite them to drift apart. I put the three steps in one private method, setEditMode, and the edit button becomes a call with the negated flag. The comment on mIsEditMode credits the right button with keeping the two flags in step; that would become false, so it has to name the method instead.

The empty list needs care precisely because back now depends on the mode. With no videos, the edit button today sets mIsEditMode to true although there is no row to act on. Combined with the new back behaviour, that would make the first back tap seem dead. So setEditMode only accepts true when mListVideos has something in it. With zero videos, a tap on edit gives true under the present lines and false under the new ones, and the next back tap leaves at once.

The same trap appears when the last video is deleted. DeleteFile removes the item, rereads the paths and refreshes the adapter, but leaves the mode alone, so with one video left the flag would remain true over an empty list. After the refresh I check for emptiness and end editing there. It sits inside the branch where the file really was deleted, so a failed deletion changes nothing, and with two or more videos editing continues so several can be removed in a row.

The rest of the program is unaffected. The settings fragment and the player fragment create this one with its no-argument constructor and use getClassName, and neither changes; a fresh fragment still starts with mIsEditMode false. Tests should pin down that a long press enters editing without starting playback, that back takes two taps while editing and one otherwise, that edit on an empty list leaves the flag false, and that deleting the only video switches it off while deleting one of two does not. The device's hardware back key is not handled in this code, so I leave it as it is.

@@ -51,7 +51,7 @@
 	
 	private Handler mHandler;
 	/**
-	 * Mirrors the adapter's own edit flag; the right navigation button always flips both together.
+	 * Mirrors the adapter's own edit flag; setEditMode always changes both together.
 	 */
 	private Boolean mIsEditMode = false;
 	
@@ -105,20 +105,7 @@
             @Override
             public void onClick( View v )
             {
-            	// notifyDataSetChanged rebinds the visible rows so their delete icons appear or
-            	// disappear with the new mode.
-            	if (mIsEditMode)
-            	{
-            		mIsEditMode = false;
-            		videoListAdapter.setIsEditMode(false);
-            		videoListAdapter.notifyDataSetChanged();
-            	}
-            	else
-            	{
-            		mIsEditMode = true;
-            		videoListAdapter.setIsEditMode(true);
-            		videoListAdapter.notifyDataSetChanged();
-            	}
+            	setEditMode(!mIsEditMode);
             }
 
         });
@@ -129,8 +116,26 @@
             @Override
             public void onClick( final View view )
             {
-            	gotoSysConfigActivity();
-            }
+            	// The first tap while editing only ends edit mode; the next one leaves the list.
+            	if (mIsEditMode)
+            	{
+            		setEditMode(false);
+            	}
+            	else
+            	{
+            		gotoSysConfigActivity();
+            	}
+            }
+        });
+		
+		//long press enters edit mode
+		mVideoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setEditMode(true);
+				// Consumed, so that releasing the row does not count as a tap as well.
+				return true;
+			}
         });
 		
 		mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +154,19 @@
         });
 	}
 	
+	/**
+	 * Switches edit mode for the fragment and the adapter. An empty list has nothing to edit, so
+	 * the mode stays off there.
+	 */
+	private void setEditMode(boolean isEditMode)
+	{
+		mIsEditMode = isEditMode && !mListVideos.isEmpty();
+		videoListAdapter.setIsEditMode(mIsEditMode);
+		// notifyDataSetChanged rebinds the visible rows so their delete icons appear or
+		// disappear with the new mode.
+		videoListAdapter.notifyDataSetChanged();
+	}
+	
 	public void gotoLocalPlayerFragment(String vidieoPath)
 	{
 		FragmentManager deviceFragmentManager = getFragmentManager();
@@ -200,6 +218,11 @@
             mListVideos.remove(index);
             refeshVideoPath();
             videoListAdapter.refresh(mListVideos);
+            // With the last video gone there is nothing left to edit.
+            if (mListVideos.isEmpty())
+            {
+                setEditMode(false);
+            }
         }
     }
 
